Background audio always enters at its full configured volume from the very first decoded sample, so a music bed under a video starts with a hard jump. Whoever creates the background composer should be able to ask for a fade-in of a given length in microseconds: the music rises smoothly from silence to the configured volume over that time and then plays on unchanged. A negative length should be refused with an IllegalArgumentException. Existing callers, who say nothing about a fade, must get the sound they get today.

The composer knows one thing about loudness, the single float kept in mBackgroundAudioVolume. In drainDecoder each decoded buffer goes through setupAudioVolume, and whatever comes back is handed straight to audioChannel.addFilledBuffer with the decoder's index and its presentation time. Nothing between those two calls looks at how far into the output we are. The first buffer is therefore as loud as any later one, and a track that opens on a strong note cuts in abruptly.

The presentation time is the piece I need, and it is already there at the hand-over. If I know when a buffer starts, and how many frames per second it carries, I can give every frame its own time and derive a gain from that. A linear ramp from zero to one over the requested length is the simplest shape that meets the wish, and it leaves the configured volume as the level the ramp arrives at.

The tempting shortcut is to scale the volume before setupAudioVolume applies it, one factor per buffer. I don't want that. A decoded buffer of 1024 frames at 44100 Hz lasts about 23 ms, so the loudness would climb in steps of that length, and such steps can be heard as a faint roughness on sustained tones. Working frame by frame on the finished copy costs a short loop during the fade and gives a smooth rise.

So the ramp goes after setupAudioVolume and before addFilledBuffer, inside the branch where the copy is not null. The other branch, which releases the decoder buffer, has no samples to treat and stays as it is. Doing the fade on the copy also means that the volume step needs no knowledge of time, and the fade needs no knowledge of the volume.

The copy's state matters, because the channel receives that same object. I don't know exactly which position it expects, so I don't want to disturb it. applyFadeIn therefore works through duplicate(), which shares the bytes but has its own position and byte order, and it uses only absolute getShort and putShort. The channel gets the buffer with the same position and limit as before, with only the sample values altered.

The samples have to be read as 16-bit values in native byte order, since a fresh duplicate is big-endian by default and would turn quiet samples into noise on ordinary devices. That is why ByteOrder is imported. I take 16-bit PCM as given: it is what Android decoders deliver unless asked for something else, and the existing volume step probably relies on it too. A float output would need separate handling, which I leave out.

To turn a frame index into time I need the sample rate and channel count of the decoded data. The place to get them is the INFO_OUTPUT_FORMAT_CHANGED case, where the decoder's output format is already fetched for the channel. The container's figures are less safe: for some AAC variants the decoder puts out a different rate from the one the track declares, and the fade would then run at the wrong speed. I fetch the format once, read the two integers from it and pass the same object on.

I read those integers only when a fade is requested. Without one they serve no purpose, and leaving them alone means the ordinary path makes no new demand on the format. The fall-through to the immediate retry is untouched. Android announces the output format ahead of the first data, and the channel is fed by the same event, so the two fields should be filled before applyFadeIn divides by the rate.

For the interface, a fourth constructor argument suits the class better than a setter, because url and volume are final and fixed at creation, and a fade length changed halfway through a render has no sensible meaning. The three-argument constructor stays and passes 0. DefaultAudioComposerFactory creates the composer with exactly those three arguments, so it compiles as it is and its output does not change; offering the fade further up means passing a length there later.

Zero means no fade, and applyFadeIn tests for it explicitly. Comparing the time with the length alone would almost do, since any time from zero upwards is at or past a zero-length fade, but some decoders can stamp the first buffer slightly below zero. With no fade requested such a buffer would slip past that comparison with no channel count or sample rate set, and the frame count would be divided by zero. For the same reason fadeInGain treats negative times as zero, so that a requested fade never inverts the signal. A negative length is a caller's mistake and throws IllegalArgumentException in the constructor.

Take a fade of 1,000,000 µs on 44100 Hz stereo, and a buffer stamped 250,000 µs whose volume-adjusted samples are all 10000. Today the channel receives 10000 throughout. With the ramp the first frame has gain 0.25 and becomes 2500 in both channels, and frame 441, which lies 10,000 µs later, comes out at about 2600. A buffer stamped 0 begins with a frame of pure silence.

The end of the ramp falls inside a buffer most of the time, so it has to be exact there. With a buffer stamped 990,000 µs, frames 0 to 440 lie before the limit and are scaled by 0.99 and slightly more, while frame 441 lands on 1,000,000 µs and the loop stops, leaving the remainder at 10000. The step across that border is negligible. Later buffers return on the first test, so the cost disappears once the fade is over. The gain stays below one, so the cast back to short cannot overflow.

The fade follows the time carried by the buffers, not a count of passes through the file. If a short file is repeated under a long source, its timestamps probably keep rising from pass to pass, and then the music does not dip again at every restart, which is what a listener wants. A file shorter than the fade would simply carry on climbing in its next pass. How closely the offset of a new pass matches the end of the previous one still has to be checked on a device. A fade-out is a different matter, because it needs the end to be known ahead of time, and I leave it alone.

A test should pin the ramp with constant samples: silence at time zero, a quarter of the level at a quarter of the fade, equal gain for both channels of a frame, and untouched samples from the exact end of the fade onward. It should also check that a composer created with three arguments, or with a length of 0, passes the volume-adjusted bytes through unaltered even for a slightly negative time, that the position of the buffer given to the channel is unaffected, and that -1 is rejected.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 class BackgroundAudioComposer extends BaseComposer {
 
@@ -26,6 +27,21 @@
     private int mTrackIndex;
     private final String mBackgroundAudioUrl;
     private final float mBackgroundAudioVolume;
+    /**
+     * Length of the rise from silence to mBackgroundAudioVolume, counted from presentation time 0;
+     * 0 means the background starts at full volume.
+     */
+    private final long mFadeInDurationUs;
+    /**
+     * Layout of the decoded PCM, taken from the decoder's output format. Only filled when a
+     * fade-in was requested, since nothing else here needs it.
+     */
+    private int decodedSampleRate;
+    private int decodedChannelCount;
+    /**
+     * Decoded PCM is handled as 16-bit samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private MediaFormat actualOutputFormat;
     private MediaCodec decoder;
     private MediaCodec encoder;
@@ -62,11 +78,24 @@
     private AudioChannel audioChannel;
 
     public BackgroundAudioComposer(MuxRender muxRender, String backgroundAudioUrl, float volume) {
+        this(muxRender, backgroundAudioUrl, volume, 0);
+    }
+
+    /**
+     * Creates a composer whose audio rises linearly from silence to volume during the first
+     * fadeInDurationUs microseconds. A length of 0 starts at full volume; a negative one throws
+     * IllegalArgumentException.
+     */
+    public BackgroundAudioComposer(MuxRender muxRender, String backgroundAudioUrl, float volume, long fadeInDurationUs) {
         // The base gets no extractor and track -1, so its setup only checks the trim window; this
         // class opens its own extractor in setup and returns it through the overrides below.
         super(null, -1, muxRender);
+        if (fadeInDurationUs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + fadeInDurationUs);
+        }
         this.mBackgroundAudioUrl = backgroundAudioUrl;
         this.mBackgroundAudioVolume = volume;
+        this.mFadeInDurationUs = fadeInDurationUs;
     }
 
     @Override
@@ -345,7 +374,13 @@
             case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                 // The decoded PCM format goes to the channel, then the case falls through to ask
                 // for an immediate retry, as a buffer change does.
-                audioChannel.setActualDecodedFormat(decoder.getOutputFormat());
+                MediaFormat decodedFormat = decoder.getOutputFormat();
+                if (mFadeInDurationUs > 0) {
+                    // The decoder's own figures are used, as they can differ from the track's.
+                    decodedSampleRate = decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    decodedChannelCount = decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
+                audioChannel.setActualDecodedFormat(decodedFormat);
             case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                 // this should not normally be handled here
                 return DRAIN_STATE_SHOULD_RETRY_IMMEDIATELY;
@@ -360,6 +395,7 @@
             // method releases the decoder buffer only when no copy could be made.
             ByteBuffer buffer = setupAudioVolume(result, bufferInfo);
             if (buffer != null) {
+                applyFadeIn(buffer, bufferInfo.presentationTimeUs);
                 audioChannel.addFilledBuffer(buffer, result, bufferInfo.presentationTimeUs);
             } else {
                 decoder.releaseOutputBuffer(result, false);
@@ -389,6 +425,41 @@
         ByteBuffer amplifiedBuffer = ByteBuffer.allocate(outPutBuffer.length);
         amplifiedBuffer.put(outPutBuffer, 0, outPutBuffer.length);
         return amplifiedBuffer;
+    }
+
+    /**
+     * Scales the samples of pcmBuffer in place while the fade-in lasts. Each frame gets the gain
+     * of its own time, so the level rises smoothly within a buffer, and all channels of a frame
+     * share one gain. Frames at or after the end of the fade keep their values. The time includes
+     * the offset of repeated passes, so the fade follows the output and not each pass of the file.
+     */
+    private void applyFadeIn(ByteBuffer pcmBuffer, long presentationTimeUs) {
+        if (mFadeInDurationUs == 0 || presentationTimeUs >= mFadeInDurationUs) {
+            return;
+        }
+        // The duplicate shares the bytes but has its own position and byte order, so the buffer
+        // reaches the channel in the state it was given here.
+        ByteBuffer samples = pcmBuffer.duplicate().order(ByteOrder.nativeOrder());
+        int frameSize = decodedChannelCount * BYTES_PER_SAMPLE;
+        int frameCount = samples.limit() / frameSize;
+        for (int frame = 0; frame < frameCount; frame++) {
+            long frameTimeUs = presentationTimeUs + frame * 1000000L / decodedSampleRate;
+            if (frameTimeUs >= mFadeInDurationUs) {
+                break;
+            }
+            float gain = fadeInGain(frameTimeUs);
+            for (int channel = 0; channel < decodedChannelCount; channel++) {
+                int offset = frame * frameSize + channel * BYTES_PER_SAMPLE;
+                samples.putShort(offset, (short) (samples.getShort(offset) * gain));
+            }
+        }
+    }
+
+    /**
+     * Linear gain for a time before the end of the fade: 0 at time 0 and below, 0.5 halfway.
+     */
+    private float fadeInGain(long timeUs) {
+        return Math.max(0L, timeUs) / (float) mFadeInDurationUs;
     }
 
     private int drainEncoder(IComposer sourceComposer) {
